The bulk write that applies the default policy to every product tracks its Firestore batches by hand: a reassigned batch, a counter that must be reset in step with it, and a second commit after the loop for leftovers. That is easy to break in later changes. Simplify it so the batching has a single commit path, while the same products get the same updates in the same batches of at most 500.

The present loop keeps two mutable variables, `batch` and `count`, whose values only make sense together. Each document adds one update and increments `count`; when `count >= 500` the batch is committed, a new one is created and `count` goes back to 0. Since the last group rarely fills a batch, a separate `if (count > 0)` after the loop commits what is left. The code is correct, but it has two commit sites and two resets, and forgetting either reset would write to an already committed batch or commit at the wrong points.

What the loop really does is split a list into groups of at most 500 and commit one batch per group. The standard library already has `chunked` for that, so I can iterate over `snapshot.documents.chunked(...)`, create a `val batch` inside each iteration, add the updates and commit once. No state survives from one group to the next, so there is nothing to reset and no remainder to treat separately. The 500 is a Firestore limit rather than a detail of this loop, so I give it a name next to `TAG` and move the comment that explains it there.

I considered extracting a helper that commits a batch and returns a fresh one, but the counter and the trailing check would remain. I also avoid the `chunked` overload that takes a transform: its lambda is not inlined, so `await()` could not be called inside it. Plain `chunked` followed by `forEach` works, because `forEach` is inline and the suspending call stays within the enclosing suspend function.

With 1,203 documents, the present lines commit after the 500th and 1,000th updates, then commit 203 after the loop. The new lines get groups of 500, 500 and 203 and commit each in turn, so the boundaries and order match. With exactly 500 documents, the present loop commits once, resets `count` to 0 and skips the final commit; `chunked` gives one group and therefore one commit. With no documents, `count` stays 0 today and nothing is committed; `chunked` on an empty list gives no groups, so the body never runs.

Commits remain sequential, because each `await()` finishes before the next group starts. If the third commit fails, the first two stay applied and the exception reaches the same `catch` as now. The admin view model calls `updateAllProductsWithDefaultPolicy()` without arguments, and that call needs no change. The comments about the final commit and the reused batch no longer describe anything, so I rewrite them around the groups. A test should pin the number of commits and the updates in each for 0, 499, 500, 501 and 1,203 documents, since an off-by-one error would show at those sizes.

@@ -21,6 +21,9 @@
 
 object FirebaseAdmin {
     private const val TAG = "FirebaseAdmin"
+
+    // Firestore has a 500 operation limit per batch
+    private const val MAX_BATCH_WRITES = 500
 
     /**
      * Returns the file's download URL, or null on any failure; the random UUID file name gives
@@ -222,28 +225,14 @@
                 )
             )
             
-            var batch = db.batch()
-            var count = 0
-            
-            // Batches are committed in chunks of 500: for 1,203 documents, commits happen after
-            // the 500th and 1,000th updates, and the final 203 are committed after the loop.
-            // Earlier chunks stay applied if a later commit fails.
-            snapshot.documents.forEach { doc ->
-                batch.update(doc.reference, defaultPolicyUpdate)
-                count++
-                
-                // Firestore has a 500 operation limit per batch
-                if (count >= 500) {
-                    batch.commit().await()
-                    // A committed batch cannot take further writes
-                    batch = db.batch()
-                    count = 0
-                }
-            }
-            
-            // Skips an empty final commit, for example when the document count is an exact
-            // multiple of 500 or the collection is empty.
-            if (count > 0) {
+            // Each chunk gets its own batch: 1,203 documents are committed as 500, 500 and 203
+            // updates, and an empty collection commits nothing. Earlier chunks stay applied if a
+            // later commit fails.
+            snapshot.documents.chunked(MAX_BATCH_WRITES).forEach { docs ->
+                val batch = db.batch()
+                docs.forEach { doc ->
+                    batch.update(doc.reference, defaultPolicyUpdate)
+                }
                 batch.commit().await()
             }
 
